The only way to clear the SDK's stored QR data today is to wipe the whole city directory, which removes every user's QR, process key, refresh interval and in/out status files at once. Apps that sign a user out, or turn off one pay channel for one user, need to clear just that user's data for that channel. Other users and the user's other channels should be left alone. The shared in/out status should go only once it no longer backs any QR file. The path scheme used for this must stay exactly the one the SDK writes and reads today.

Right now the file layout is spelled out twice. `start` turns the pay type into a channel name with a switch and builds four paths from the SD card root, the city, the MD5 of the mobile number and the channel. `getPayStatus` repeats the same switch and rebuilds two of those paths by hand. The only removal offered is `deleteCache(cityName)`, which hands the whole `<sdcard>/<city>` directory to `FileUtils2.deleteDir`.

That is the gap. Callers pass a fixed city such as "wuhan" together with a device or user number, and query status per pay type 1 and 2. An app like that has no way to undo one user's channel short of destroying every user's data in the city. Giving it a per-user, per-channel delete means writing the path scheme out a third time. With three hand-kept copies, a future change to a suffix or to the channel mapping would leave one of them pointing at files nobody writes.

So I start by moving the scheme into one place. I add constants for the three per-channel suffixes (`metro_qr.metro`, `metro_processkey.metro`, `metro_refreshInterval.metro`) and for `status.metro`, with exactly the strings used today. The stored file names must not change, because existing installs already have files under them. I also add three private static helpers. `channelName(int)` holds the switch and logs the same error for an undefined pay type, returning "". `cityDir(String)` gives the SD card root, a separator and the city. `userFilePrefix(String, String)` appends a separator and the MD5 of the mobile number. `start`, `getPayStatus`, `deleteCache` and the new delete all build their paths from these.

In `start` the instance already holds the MD5 in `baseDir` and the city in `saveDir`. I build the prefix from `cityDir(saveDir)` plus `baseDir` rather than calling `userFilePrefix` again. That gives the identical string and keeps the broadcaster fields as the source of what the instance uses. `userDir` now comes straight from `channelName(payType)`. The reset-then-switch comment becomes a note that an unknown pay type leaves no channel part and is only logged. The example comment about pay type 2 stays true and stays where it is. The status-file comment gains a remark that the new delete keeps the file while another channel still needs it.

The new public method is `deleteUserCache(String cityName, int payType, String userMo)`, which mirrors `getPayStatus` in argument order and meaning. It deletes the QR, process key and interval files for that user and channel. The interesting part is the status file. It has no channel part, so it is shared by every channel of the user. Deleting it whenever one channel is cleared would lose the in/out state the other channels still depend on. Never deleting it would leave a stray file after the user's last channel is gone.

`getPayStatus` only reads the status file when the channel's QR file exists, and returns -1 otherwise. That means the status file matters only while some QR file of that user exists. The delete therefore removes `status.metro` only when no QR file is left for the user under any channel name. The check covers the three known channels and also the empty channel name, because `start` with an undefined pay type writes `<md5>metro_qr.metro` with no channel part and shares the same status file.

I considered making the new method reject an undefined pay type. I don't, because `start` does not reject it either and really does write files under the empty channel name. Deleting those same files for the same pay type is the consistent behaviour. `channelName` logs the error just as it does in `start`, so the case stays visible.

The return value is a boolean that is true when every file the call set out to remove is gone afterwards. A file that was never there counts as gone, via a small `deleteIfExists` helper built on `File.exists` and `File.delete`. The status file counts only in the case where the call tries to delete it. If another channel's QR file keeps it alive, it is deliberately kept and does not make the result false. The method does not touch the city directory itself, even when it ends up empty, so other users' files and the directory stay as they are.

A running SDK instance for the same user rewrites these files, so a delete while it runs could be undone at once. I state in the javadoc that the instance should be destroyed first. I don't add any locking, since `start` and the broadcaster have no notion of it and the static methods already work without an instance.

An example under the present lines: user A in "wuhan" has generated codes on pay types 1 and 2, and the status file holds "in". `getPayStatus("wuhan", 2, A)` looks at `<sdcard>/wuhan/<md5(A)>wechatmetropaymetro_qr.metro`, finds it and returns 1. The only way to clear channel 2 is `deleteCache("wuhan")`. After that, both pay types return -1 for A, and every other user in wuhan loses their files too.

Under the new lines, `deleteUserCache("wuhan", 2, A)` removes the three `wechatmetropay` files. It sees that `<md5(A)>metropaymetro_qr.metro` still exists and keeps the status file. `getPayStatus("wuhan", 2, A)` now returns -1, `getPayStatus("wuhan", 1, A)` still returns 1, and other users are untouched. A second call for pay type 1 removes the metropay files. No QR file is then left, so it also removes `status.metro`. Both queries then return -1, exactly as they would for a user who never generated a code.

For `getPayStatus` itself, nothing a caller sees changes. The QR path is `userFilePrefix` plus `channelName(payType)` plus the QR suffix, and the status path is the prefix plus `status.metro`. These are the same strings as before for every pay type, including undefined ones, and the in/out/other mapping to 1, 0 and 0 is untouched. `deleteCache` keeps its signature and still deletes the whole city directory, now reached through `cityDir`. Its comment points to the per-user method for the narrower case. The builder, `destroy`, `setCallback` and `newBuilder` stay as they are.

Tests should pin several things. First, the paths `start` assigns to `qrFile`, `processKeyFile`, `inOutFile` and `intervalFile` for pay types 1, 2, 3 and an undefined value are unchanged. Second, `getPayStatus` returns -1, 0 and 1 for the same fixtures as before. Third, deleting one channel keeps the status file while another channel's QR file exists and removes it with the last one. Fourth, the empty-channel QR file counts as remaining. Last, deleting a user who has no files returns true and creates or removes nothing.

@@ -40,6 +40,16 @@
     private CardCallback lifecycleCallback;
     private BleQrBroadcaster bleController;
 
+    // File name parts appended to `<sdcard>/<city>/<md5>`; the first three also get the channel
+    // name in front of them, the status file does not.
+    private static final String QR_FILE_SUFFIX = "metro_qr.metro";
+
+    private static final String PROCESS_KEY_FILE_SUFFIX = "metro_processkey.metro";
+
+    private static final String INTERVAL_FILE_SUFFIX = "metro_refreshInterval.metro";
+
+    private static final String STATUS_FILE_NAME = "status.metro";
+
     public final void start() {
         BleQrBroadcaster bleQrBroadcaster = this.bleController;
         // Returns silently after `destroy` or when the broadcaster has no activity, so nothing is
@@ -61,31 +71,19 @@
         // The MD5 of the mobile number gives each user a distinct file prefix inside the city
         // directory.
         bleQrBroadcaster.baseDir = Md5Util.md5(bleQrBroadcaster.merchantCode);
-        // Reset first so an unknown pay type leaves no channel part in the paths; that case is
-        // only logged, not rejected.
-        bleQrBroadcaster.userDir = "";
-        switch (payType) {
-            case 1:
-                bleQrBroadcaster.userDir = "metropay";
-                break;
-            case 2:
-                bleQrBroadcaster.userDir = "wechatmetropay";
-                break;
-            case 3:
-                bleQrBroadcaster.userDir = "unionmetropay";
-                break;
-            default:
-                Logger2.error("错误 未定义的支付渠道");
-                break;
-        }
+        // An unknown pay type leaves no channel part in the paths; that case is only logged, not
+        // rejected.
+        bleQrBroadcaster.userDir = channelName(payType);
         // Parts are concatenated with no separator. For example, pay type 2 gives
         // `<sdcard>/<city>/<md5>wechatmetropaymetro_qr.metro`.
-        bleQrBroadcaster.qrFile = FileUtil2.getSdCardPath() + File.separator + bleQrBroadcaster.saveDir + File.separator + bleQrBroadcaster.baseDir + bleQrBroadcaster.userDir + "metro_qr.metro";
-        bleQrBroadcaster.processKeyFile = FileUtil2.getSdCardPath() + File.separator + bleQrBroadcaster.saveDir + File.separator + bleQrBroadcaster.baseDir + bleQrBroadcaster.userDir + "metro_processkey.metro";
+        String userPrefix = cityDir(bleQrBroadcaster.saveDir) + File.separator + bleQrBroadcaster.baseDir;
+        bleQrBroadcaster.qrFile = userPrefix + bleQrBroadcaster.userDir + QR_FILE_SUFFIX;
+        bleQrBroadcaster.processKeyFile = userPrefix + bleQrBroadcaster.userDir + PROCESS_KEY_FILE_SUFFIX;
         // The status file omits `userDir`, so the in/out state is shared by all pay channels of
-        // the same user; `getPayStatus` reads this same path.
-        bleQrBroadcaster.inOutFile = FileUtil2.getSdCardPath() + File.separator + bleQrBroadcaster.saveDir + File.separator + bleQrBroadcaster.baseDir + "status.metro";
-        bleQrBroadcaster.intervalFile = FileUtil2.getSdCardPath() + File.separator + bleQrBroadcaster.saveDir + File.separator + bleQrBroadcaster.baseDir + bleQrBroadcaster.userDir + "metro_refreshInterval.metro";
+        // the same user; `getPayStatus` reads this same path and `deleteUserCache` keeps it while
+        // another channel still has a QR file.
+        bleQrBroadcaster.inOutFile = userPrefix + STATUS_FILE_NAME;
+        bleQrBroadcaster.intervalFile = userPrefix + bleQrBroadcaster.userDir + INTERVAL_FILE_SUFFIX;
         Logger2.info("city:" + bleQrBroadcaster.saveDir);
         Logger2.info("userMobile:" + bleQrBroadcaster.merchantCode);
         Logger2.info("payType:" + payType);
@@ -153,14 +151,40 @@
     }
 
     /**
+     * Maps a pay type to the channel part of the file names; an undefined pay type is logged and
+     * gives an empty channel part.
+     */
+    private static String channelName(int payType) {
+        switch (payType) {
+            case 1:
+                return "metropay";
+            case 2:
+                return "wechatmetropay";
+            case 3:
+                return "unionmetropay";
+            default:
+                Logger2.error("错误 未定义的支付渠道");
+                return "";
+        }
+    }
+
+    private static String cityDir(String cityName) {
+        return FileUtil2.getSdCardPath() + File.separator + cityName;
+    }
+
+    private static String userFilePrefix(String cityName, String userMo) {
+        return cityDir(cityName) + File.separator + Md5Util.md5(userMo);
+    }
+
+    /**
      * 删除sdcard/city_name下文件
      *
      * @param cityName city name
      */
     public static void deleteCache(String cityName) {
         // Removes the whole city directory, covering every user's QR, key, interval and status
-        // files for that city.
-        String metroPath = FileUtil2.getSdCardPath() + File.separator + cityName;
+        // files for that city. Use `deleteUserCache` to clear a single user's channel instead.
+        String metroPath = cityDir(cityName);
         File f = new File(metroPath);
         FileUtils2.deleteDir(f);
     }
@@ -175,26 +199,11 @@
      * @return 状态 -1是还没生成码 0是离站 1是进站
      */
     public static int getPayStatus(String cityName, int payType, String userMo) {
-        // Rebuilds the same paths as `start`, so it works without `MetroConfig` or a running SDK
-        // instance.
-        String md5 = Md5Util.md5(userMo);
-        String name2 = "";
-        switch (payType) {
-            case 1:
-                name2 = "metropay";
-                break;
-            case 2:
-                name2 = "wechatmetropay";
-                break;
-            case 3:
-                name2 = "unionmetropay";
-                break;
-            default:
-                Logger2.error("错误 未定义的支付渠道");
-                break;
-        }
-        String filePath = FileUtil2.getSdCardPath() + File.separator + cityName + File.separator + md5 + name2 + "metro_qr.metro";
-        String inOutPath = FileUtil2.getSdCardPath() + File.separator + cityName + File.separator + md5 + "status.metro";
+        // Builds the same paths as `start` from the shared helpers, so it works without
+        // `MetroConfig` or a running SDK instance.
+        String prefix = userFilePrefix(cityName, userMo);
+        String filePath = prefix + channelName(payType) + QR_FILE_SUFFIX;
+        String inOutPath = prefix + STATUS_FILE_NAME;
         File qrFile = new File(filePath);
         int ret = -1;
         // The status file is consulted only when a QR file exists; with no QR file the result is
@@ -220,4 +229,44 @@
         return ret;
     }
 
+    /**
+     * 删除sdcard/city_name下某个用户某个支付渠道的文件
+     * <p>
+     * Removes the QR, process key and refresh interval files of one user for one pay type. The
+     * shared in/out status file is removed only when no QR file of that user is left under any
+     * channel. Other users and the city directory are left alone. Destroy a running SDK instance
+     * for the same user first, or it may write the files again.
+     *
+     * @param cityName 城市名
+     * @param payType  支付类型1,2,3
+     * @param userMo   用户手机号
+     * @return true when every file this call set out to delete is gone afterwards
+     */
+    public static boolean deleteUserCache(String cityName, int payType, String userMo) {
+        String prefix = userFilePrefix(cityName, userMo);
+        String channel = channelName(payType);
+        boolean cleared = true;
+        String[] suffixes = {QR_FILE_SUFFIX, PROCESS_KEY_FILE_SUFFIX, INTERVAL_FILE_SUFFIX};
+        for (String suffix : suffixes) {
+            cleared &= deleteIfExists(new File(prefix + channel + suffix));
+        }
+        // The empty channel name covers files that `start` wrote for an undefined pay type.
+        String[] channels = {channelName(1), channelName(2), channelName(3), ""};
+        boolean anyQrLeft = false;
+        for (String other : channels) {
+            if (new File(prefix + other + QR_FILE_SUFFIX).exists()) {
+                anyQrLeft = true;
+                break;
+            }
+        }
+        if (!anyQrLeft) {
+            cleared &= deleteIfExists(new File(prefix + STATUS_FILE_NAME));
+        }
+        return cleared;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
 }
